When an access control list update fails, the ACL dialog shows the error and then closes anyway, so every change the administrator made in it is lost. To try again they have to open the dialog from the console once more and redo all the edits, even if the failure was only temporary. After a failed update the dialog should stay open with the edits still in place, so that OK can be pressed again or Cancel used to give up. A successful update, or OK with nothing changed, should still close the dialog as it does today.

The OK handler calls processACLUsers and then, on the very next line, calls endDialog without asking how the update went. The comment above it says so openly: the method reports its own success or failure, so the dialog is closed in either case. Since processACLUsers is void, the handler gets no result from the call to base a decision on even if it wanted to.

The odd part is that processACLUsers itself already draws the distinction. Its success branch posts StatusMsg_SuccessUpdateACL_text with level 0 and then closes the dialog, while its failure branch posts StatusMsg_FailToUpdateACL_text with level 2 and does not close anything. Taken alone, that method reads as if the dialog were meant to survive a failure. The unconditional call in the handler defeats that, and on success it also means endDialog runs twice in a row.

For the user the cost is real. The edits live in the panel inside this dialog, and the console opens a fresh ACLManagementDialog for each request and shows it straight away, so once this one is disposed there is nothing to go back to. A brief failure therefore throws away everything that was selected.

The smallest fix would be to drop the endDialog call from the handler and rely on the one in the success branch. That breaks the third path: with an unchanged ACL, processACLUsers returns early without closing, so OK would appear to do nothing. I could add another endDialog there, but then closing would be scattered over the method's exits. I prefer to have processACLUsers return a boolean that is true when nothing is left to apply, and to let the handler be the only place on this path that closes the dialog. The method keeps its name and its empty parameter list, so a call that ignores the result still compiles. It is package-private, so another caller is unlikely, but one that relied on the method closing the dialog on success would have to close it itself; that is worth a quick search.

Take an administrator who changes two entries and whose update fails. Today the status line gets its level 2 message, processACLUsers returns, and the handler disposes the dialog with both changes in it. With the new lines the same level 2 message is posted, the method returns false, and the handler leaves the dialog alone, so both changes are still there to submit again. If the update succeeds, the level 0 message is posted, the method returns true and the dialog closes once. If nothing was edited, isACLChanged is false, the method returns true without making an update call, and the dialog closes as before.

A second press of OK has to start clean. The task list is created anew on each pass through processACLUsers, so a status left over from the failed attempt is not carried into the next one. The configuration check that OK makes first should also run again, which is what I want after a delay. What I still have to check is the panel: a retry only works if isACLChanged keeps answering true after a failed updateACLUsers. It probably compares against the list as it was loaded, but if it resets its baseline before the call, the second OK would close the dialog without sending anything. A failure that was partly applied on the server deserves the same look.

Because the failure branch now leaves the method early, the success part no longer needs an else block and can follow at the normal level. The descriptions have to move along too: the header comment says the dialog is disposed after the outcome is reported, and the handler comment says it closes in either case, and neither would be true any longer.

A test should pin down the three results of processACLUsers with a panel whose answers can be controlled: unchanged gives true with no update call, success gives true, failure gives false. At the handler level, the dialog should remain displayable after a failure and be disposed after the other two. A failure followed by a success on the same dialog is the most valuable case, since that is the sequence the change exists for.

@@ -4,8 +4,9 @@
  * it and calls initDialog, which finds the SAN bridge, sets the title and lays out a banner, the
  * panel and OK/Cancel buttons. show() opens the dialog only when setup succeeded and the panel
  * lists users. OK first checks for a configuration change, then processACLUsers runs the panel's
- * update inside a TaskProcessDialog through ACLProcessor, reports the outcome and the dialog is
- * disposed.
+ * update inside a TaskProcessDialog through ACLProcessor and reports the outcome. The dialog is
+ * disposed when the update succeeded or nothing was changed; after a failed update it stays open
+ * with the user's edits, so OK can be pressed again.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -259,10 +260,11 @@
 	                       return;
 				      }
 	                   
-		               // processACLUsers reports its own success or failure, so the dialog is
-		               // closed here in either case.
-		               processACLUsers();
-		               ACLManagementDialog.this.endDialog();
+		               // processACLUsers reports its own success or failure. The dialog is closed
+		               // only when nothing is left to apply; after a failure it stays open so the
+		               // edits are not lost.
+		               if (processACLUsers())
+		                   ACLManagementDialog.this.endDialog();
 		        }
 		    });
 
@@ -315,13 +317,17 @@
 
 		/**
 		 * Applies the panel's edits only when the panel reports a change; an unchanged ACL makes
-		 * no update call.
+		 * no update call. The outcome is reported here, but closing the dialog is left to the
+		 * caller.
+		 *
+		 * @return true when nothing is left to apply, because the ACL was unchanged or the update
+		 *         succeeded; false when the update failed
 		 */
-		void processACLUsers()
+		boolean processACLUsers()
 		{
 		    //--- check if ACL is changed, if not, we are done !!!
 		    if (!m_aclPanel.isACLChanged())
-		        return;
+		        return true;
 		   
 		    // Single task with id 0, described by the device info from the panel.
 		    m_taskInfoList = new TaskInfo[1];
@@ -349,16 +355,16 @@
 		        // status
 		        String strStatusMsg = Util.formatMessage(XmlNodeStr.StatusMsg_FailToUpdateACL_text, m_aclPanel.getDeviceInfo(), "\t");
 		        ((IConsoleFrame)Global.frame).addStatusInfo(m_guisb, strStatusMsg, 2);
+
+		        // the edits are still in the panel, let the user try again or cancel
+		        return false;
 		    }
-		    else 
-		    {
-		        // status
-		        String strStatusMsg = Util.formatMessage(XmlNodeStr.StatusMsg_SuccessUpdateACL_text, m_aclPanel.getDeviceInfo(), "\t");
-		        ((IConsoleFrame)Global.frame).addStatusInfo(m_guisb, strStatusMsg, 0);
-
-		        // close dialog
-		        endDialog();
-		    }
+
+		    // status
+		    String strStatusMsg = Util.formatMessage(XmlNodeStr.StatusMsg_SuccessUpdateACL_text, m_aclPanel.getDeviceInfo(), "\t");
+		    ((IConsoleFrame)Global.frame).addStatusInfo(m_guisb, strStatusMsg, 0);
+
+		    return true;
 		}
 
 		//*** ACLProcessor ***//
